The member-list model can only flip the mic flag for one account per call. When the room reports who is on mic as a whole, for example after reconnecting or joining, the presenter has to work out who changed and issue one call per account. Each call is a separate scan and a separate thread hop. We want one call that takes the full set of on-mic accounts and brings every member's mic flag in line with it, on and off, in a single pass. It should follow the same threading and in-place rules as the existing updates.

Today the model offers two updates, onMemberDownUpMic and onUpdateMemberManagerv2. Each builds its own Single.create around an identical scan. If CollectionUtils reports the list empty, the list is emitted unchanged. Otherwise the scan walks every index, skips null entries, compares the account with Objects.equals and, on a match, sets one field: isOnMic to isUpMic, or isAdmin to !isRemoveManager. Both then chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The emitted value is the same list reference that was passed in.

The gap is that the mic update only works one account at a time, and only to set a known value for that one account. A full picture of who is on mic has to be translated by the caller into a series of per-account calls. The caller also has to work out who is no longer on mic, which needs the previous state. Take a list of A (off), B (on), a null entry and C (off), with A and C now on mic. Under the present code that takes three subscriptions: A up, C up, B down. That is three full scans, three io-to-main hops and three callbacks, and the presenter sees intermediate states between them. With a sync method, one call with the set {A, C} leaves A on, B off and C on, skips the null entry, and emits once.

Before adding a third copy of the scan, I want the loop in one place. Both existing methods differ only in what they do to a matching member. So I plan a private helper, updateMembers, that takes the list and a small private callback interface, MemberUpdater, with a single update(OnlineChatMemberv2) method. The helper keeps the Single.create, the empty-list shortcut, the null skip and the exact scheduler chain. Each public method then supplies only its per-member rule through an anonymous class. That matches the file's existing anonymous-class style instead of switching to lambdas in this file. The account match stays inside the two existing rules, because the new sync rule has no single account and must touch every member.

I also considered a second approach: an overload of onMemberDownUpMic taking a collection of accounts and one boolean. That still leaves callers to compute the "went down" set, so it does not solve the real problem. A sync that sets isOnMic true for members in the set and false for everyone else needs no prior state from the caller, so that is the shape I choose.

For the new method, onSyncMicMembers, I take a Collection<String> of on-mic accounts and copy it into a HashSet before building the Single. The copy does two things. Lookups become constant time regardless of what the caller passes, and the scan on the io thread reads a snapshot, so it cannot race with a caller that mutates its own set on the main thread after the call. A null collection becomes an empty set, which means nobody is on mic. That reads naturally for a room where everyone has left the mic, and it avoids an error path that onMemberDownUpMic only uses for a blank single account. A member whose getAccount() is null simply fails contains on the copy unless the caller put null in the set. That is consistent with how Objects.equals treats a null account in the other methods.

Edge cases mostly come from the helper, and they keep what the present lines do. An empty list is emitted as is. A null entry is skipped and never handed to an updater, so the rules can call getAccount() without checks. Every matching entry is updated, not just the first. onMemberDownUpMic keeps its early Single.error for a blank account, returned before any scheduler is involved. onUpdateMemberManagerv2 still has no account check, so the comment saying so stays true. The other comments move with their code. The empty-list and null-skip notes move onto the helper. The inverse-flag note stays beside the isAdmin assignment.

Existing callers should not notice anything. The presenter subscribes to onUpdateMemberManagerv2 and onMemberDownUpMic with a (users, error) callback. The signatures, emitted list, error text and threading of those two methods are unchanged. The new method is purely additive.

Beyond the helper and the new method, a few other places need attention. The header comment describes the class as setting a flag by account, so it needs a sentence on the sync update. The imports need Collection, Collections, HashSet and Set from java.util. The interface declaration goes at the top of the class. Collections.<String>emptySet() needs the explicit type argument to stay valid under older source levels, since the result is assigned through a conditional expression.

A test should pin down a few behaviours. The sync with {A, C} over [A off, B on, null, C off] emits the same list instance with A on, B off and C on. The null entry stays null. A null collection turns every member off. An empty list is emitted unchanged. A set mutated by the test after the call does not change the outcome. Tests for the two existing methods should still pass untouched: duplicate accounts both updated, a blank account erroring at once for the mic update, and the inverted admin flag.

@@ -1,5 +1,6 @@
 /*
- * Sets the mic or admin flag of members in an online-member list, matching each one by account.
+ * Sets the mic or admin flag of members in an online-member list, matching each one by account,
+ * or brings the mic flag of every member in line with a full set of on-mic accounts at once.
  * Each method wraps its scan in a Single that runs on the io scheduler and delivers on the Android
  * main thread, so the result arrives only after subscription. The list passed in is changed in
  * place, and that same list reference is what gets emitted.
@@ -10,8 +11,12 @@
 
 import com.torsabex.room.bean.OnlineChatMemberv2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -22,40 +27,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HomePartyUserListModel extends RoomBaseModel {
+    /**
+     * The change applied to each non-null member during a scan.
+     */
+    private interface MemberUpdater {
+        void update(OnlineChatMemberv2 onlineChatMember);
+    }
+
     public Single<List<OnlineChatMemberv2>> onMemberDownUpMic(final String account, final boolean isUpMic, final List<OnlineChatMemberv2> dataList) {
         // A blank account fails at once with an error Single, before any scheduler is involved.
         if (TextUtils.isEmpty(account)) {
             return Single.error(new Throwable("account 不能为空"));
         }
 
-        return Single.create(new SingleOnSubscribe<List<OnlineChatMemberv2>>() {
+        // Every entry with the matching account is updated, not just the first one.
+        return updateMembers(dataList, new MemberUpdater() {
             @Override
-            public void subscribe(SingleEmitter<List<OnlineChatMemberv2>> resultCallback) throws Exception {
-                // When CollectionUtils reports the list empty, it is emitted unchanged, so
-                // subscribers get onSuccess rather than an error.
-                if (CollectionUtils.isEmpty(dataList)) {
-                    resultCallback.onSuccess(dataList);
-                    return;
+            public void update(OnlineChatMemberv2 onlineChatMember) {
+                if (Objects.equals(onlineChatMember.getAccount(), account)) {
+                    onlineChatMember.isOnMic = isUpMic;
                 }
-                int count = dataList.size();
-                // Every entry with the matching account is updated, not just the first one, and
-                // null entries are skipped.
-                for (int i = 0; i < count; i++) {
-                    OnlineChatMemberv2 onlineChatMember = dataList.get(i);
-                    if (onlineChatMember == null) {
-                        continue;
-                    }
-
-                    if (Objects.equals(onlineChatMember.getAccount(), account)) {
-                        onlineChatMember.isOnMic = isUpMic;
-                    }
-                }
-                resultCallback.onSuccess(dataList);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -64,6 +57,43 @@
      */
     public Single<List<OnlineChatMemberv2>> onUpdateMemberManagerv2(final String account, final boolean isRemoveManager, final List<OnlineChatMemberv2> dataList) {
 
+        return updateMembers(dataList, new MemberUpdater() {
+            @Override
+            public void update(OnlineChatMemberv2 onlineChatMember) {
+                if (Objects.equals(onlineChatMember.getAccount(), account)) {
+                    // The flag is the inverse of the request: isRemoveManager true sets
+                    // isAdmin to false, and false sets it to true.
+                    onlineChatMember.isAdmin = !isRemoveManager;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the mic flag of every member in line with onMicAccounts in one pass: members whose
+     * account is in the collection are put on mic, all others are taken off. A null collection
+     * takes everyone off. The collection is copied at call time, so later changes to it by the
+     * caller do not affect the scan.
+     */
+    public Single<List<OnlineChatMemberv2>> onSyncMicMembers(final Collection<String> onMicAccounts, final List<OnlineChatMemberv2> dataList) {
+        final Set<String> accounts = onMicAccounts == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(onMicAccounts);
+
+        return updateMembers(dataList, new MemberUpdater() {
+            @Override
+            public void update(OnlineChatMemberv2 onlineChatMember) {
+                onlineChatMember.isOnMic = accounts.contains(onlineChatMember.getAccount());
+            }
+        });
+    }
+
+    /**
+     * Runs updater on every non-null entry of dataList, on the io scheduler, and delivers the same
+     * list on the main thread. When CollectionUtils reports the list empty, it is emitted
+     * unchanged, so subscribers get onSuccess rather than an error.
+     */
+    private Single<List<OnlineChatMemberv2>> updateMembers(final List<OnlineChatMemberv2> dataList, final MemberUpdater updater) {
         return Single.create(new SingleOnSubscribe<List<OnlineChatMemberv2>>() {
             @Override
             public void subscribe(SingleEmitter<List<OnlineChatMemberv2>> resultCallback) throws Exception {
@@ -77,11 +107,7 @@
                     if (onlineChatMember == null) {
                         continue;
                     }
-                    if (Objects.equals(onlineChatMember.getAccount(), account)) {
-                        // The flag is the inverse of the request: isRemoveManager true sets
-                        // isAdmin to false, and false sets it to true.
-                        onlineChatMember.isAdmin = !isRemoveManager;
-                    }
+                    updater.update(onlineChatMember);
                 }
                 resultCallback.onSuccess(dataList);
             }
